Showing a loading dialog while another loader is still up leaves the earlier one stranded. The utility keeps a reference only to the latest loader, so the first one can never be dismissed from code. The user is stuck behind it until they press back. Dismissing also keeps the old dialog, and with it its activity, referenced after it closes. Showing a loader should close any loader still on screen, so there is only ever one and a dismiss really clears it. Dismissing should forget the closed dialog.

The singleton keeps one `progressDialog` field, and both `showLoadingDialog` overloads assign a fresh `ProgressDialog` to it and call `show()`. Neither looks at what the field held before. If the previous loader is still on screen, its only reference is overwritten and it stays up. `dismissLoadingDialog` acts on the field only, so nothing can reach that earlier dialog again. The user sees a spinner that only the back key can clear, because the dialog is cancelable but not on outside touch.

This is not an odd corner. The program shows loaders from several places: a locale helper and the base dialog fragment. It dismisses them from others, such as the base fragment and the edit-profile presenter. Two overlapping operations in the same screen are enough to trigger it. Say a locale update shows "Updating" in activity A, and a fragment then shows "Saving" in the same activity. Today both dialogs are on screen. The later dismiss closes "Saving" and leaves "Updating" open for good. With the change, "Updating" closes just before "Saving" appears, and the later dismiss leaves nothing behind.

There is a second part to the same problem. `dismissLoadingDialog` never clears the field. After a dismiss, the singleton still points at a closed dialog, and so at the Context it was built with, usually an activity. That activity stays reachable from a static for as long as no new loader replaces it. A later `dismissLoadingDialog` also calls `dismiss()` again on a dialog that may belong to a finished activity. The existing catch of `IllegalArgumentException` only hides that.

I considered two fixes. One is to make loaders nest: keep a counter or a stack, and close the dialog only when every caller has dismissed. That changes what callers get today. A single dismiss currently takes the loader down, and the class comment promises that a dismiss acts on the loader the field holds. Callers do not pair shows and dismisses carefully enough for a counter to be safe. One missed dismiss would pin a spinner forever, which is the very failure I am removing. The other fix is to keep a single loader and close any previous one before showing a new one. That matches the single-field design and the documented sharing between show and dismiss. It only removes the stranded dialog. I take this one.

I could also reuse the existing dialog and just change its message. That breaks when the new call comes from a different Context, because the old dialog belongs to another window. Closing the old one and building a new one on the caller's Context is simpler and always correct.

To avoid two copies of the dismiss logic, I move it into a private helper. It closes a given loader if it is still showing, keeping the existing catch and log message for the finished-activity case. The `isShowing()` check skips loaders the user has already closed with back. The catch still covers a window whose activity is gone.

The String overload of `showLoadingDialog` calls this helper on the current field before building the new dialog. `dismissLoadingDialog` copies the field into a local, sets the field to null, then closes the local. I clear the field before closing so the reference is gone even if closing fails.

While touching the overloads, I make the resource variant resolve its string and delegate to the String variant. That is what the class header already says resource overloads do. It also means the close-before-show step lives in one place and cannot drift between the two. The resource overload still calls `context.getString(resMessage)` exactly as before. It keeps its `@NonNull` annotation, and the message, touch-outside setting and cancelability are unchanged.

Edge cases. If nothing was ever shown, the field is null and the helper returns at once, so `dismissLoadingDialog` still does nothing, as documented. If the user closed the previous loader with back, `isShowing()` is false and it is simply replaced. Calling dismiss twice in a row now finds null the second time instead of re-dismissing a dead dialog.

If a loader from a finished activity is still referenced when a new show comes in, its dismiss may throw `IllegalArgumentException`. That is caught and logged as before, and the new loader still appears. Everything runs on the calling thread as today; the utility makes no threading promises and I add none.

Three comments become false and need mending. The class header says a dismiss acts on "the most recently shown loader", which reads as if earlier ones might remain. It should now say a new loader closes any loader still up, so at most one is on screen. The field comment says `dismissLoadingDialog` "can reach only the most recent one"; that limitation is exactly what goes away. The `dismissLoadingDialog` comment should mention that the reference is released. The `getInstance` comment about show and dismiss pairing through the singleton stays true.

A test should pin down three things. Calling `showLoadingDialog` twice leaves the first dialog not showing and the second showing. A single `dismissLoadingDialog` afterwards leaves no loader showing. A second `dismissLoadingDialog` is harmless. A further case covers showing a loader, closing it with back, then showing another: no exception, and the new dialog is showing. The resource overload should give the same message text as passing the resolved string directly.

@@ -5,7 +5,8 @@
  * the Context and delegate to the String overloads, which hold the builder setup; each show method
  * just calls the matching build method and shows the result. A resTitle of -1, or a null or empty
  * title string, leaves the dialog untitled. showLoadingDialog and dismissLoadingDialog share the
- * progressDialog field, so a dismiss acts on the most recently shown loader.
+ * progressDialog field; showing a loader first closes any loader still on screen, so at most one is
+ * up at a time and a dismiss closes it.
  */
 package com.ralsalin.android.widget.dialog;
 
@@ -24,8 +25,9 @@
 public class DialogUtils {
     private static DialogUtils instance;
     /**
-     * Holds only the latest loader; each showLoadingDialog call replaces the reference, so
-     * dismissLoadingDialog can reach only the most recent one.
+     * The loader currently on screen, or null once it has been dismissed. Each showLoadingDialog
+     * call closes the loader held here before replacing the reference, so no earlier loader is
+     * left open without a way to dismiss it.
      */
     private ProgressDialog progressDialog;
 
@@ -44,20 +46,19 @@
     }
 
     /**
-     * Message comes from a string resource. Touches outside the dialog don't close it, but the
-     * dialog stays cancelable, so the back key still can.
+     * Message comes from a string resource; resolves it and delegates to the String overload.
      */
     public void showLoadingDialog(@NonNull Context context, int resMessage) {
-        progressDialog = new ProgressDialog(context);
-        progressDialog.setMessage(context.getString(resMessage));
-        progressDialog.setCanceledOnTouchOutside(false);
-        progressDialog.show();
-    }
-
-    /**
-     * Same as the resource overload but takes the message text directly.
+        showLoadingDialog(context, context.getString(resMessage));
+    }
+
+    /**
+     * Closes any loader still on screen, then shows a new one with the given text. Touches
+     * outside the dialog don't close it, but the dialog stays cancelable, so the back key still
+     * can.
      */
     public void showLoadingDialog(Context context, String message) {
+        closeLoader(progressDialog);
         progressDialog = new ProgressDialog(context);
         progressDialog.setMessage(message);
         progressDialog.setCanceledOnTouchOutside(false);
@@ -65,15 +66,27 @@
     }
 
     /**
-     * Does nothing if no loader has been shown yet.
+     * Does nothing if no loader is held. Otherwise closes it and releases the reference, so the
+     * closed dialog and its context are not kept alive and a repeated call is harmless.
      */
     public void dismissLoadingDialog() {
-        if (progressDialog != null) {
-            try {
-                progressDialog.dismiss();
-            } catch (IllegalArgumentException e) {
-                Log.e(getClass().getSimpleName(), "Activity is already finished, no need dismissing dialog");
-            }
+        ProgressDialog current = progressDialog;
+        progressDialog = null;
+        closeLoader(current);
+    }
+
+    /**
+     * Closes the given loader if it is still on screen. A loader whose activity has already
+     * finished throws on dismiss; that case is logged and otherwise ignored.
+     */
+    private void closeLoader(ProgressDialog dialog) {
+        if (dialog == null || !dialog.isShowing()) {
+            return;
+        }
+        try {
+            dialog.dismiss();
+        } catch (IllegalArgumentException e) {
+            Log.e(getClass().getSimpleName(), "Activity is already finished, no need dismissing dialog");
         }
     }
 
